The role-write step in `storeRights` decides the `rightType` and `globalRightType` parameters in two nearly identical branches. The "new right uses the looked-up type, existing right uses the object code" rule is written out twice. The instance-right check against `TypeType.INSTANCE_TYPE` is repeated, and the two single-value lookups at the top of the loop spell out the same create, set, process, read sequence. This makes the rules hard to see and easy to change in one place but not the other. The goal is to express each rule once, with every parameter value, statement choice and exception unchanged.

Inside the loop of `storeRights`, each right goes through the same steps. The method looks up the right's id with `PMD_GET_RIGHT_ID` and looks up the object's right code with `PMD_GET_OBJECT`. It then picks an insert or update statement, fills in the role parameters and writes captions and policies. The first two lookups are written out in full each time: create a conversation, set one parameter, process it, read one column. Apart from the statement id, the parameter name and value, and the column name, the two blocks are the same.

The bigger awkwardness is in how `rightType` and `globalRightType` are set. There is an outer branch on `right.getType().getType() == TypeType.INSTANCE_TYPE`. Its instance arm sets `rightType` to the looked-up right type, then picks `globalRightType` from `rightId == null`: the right type for a new right, the object code for an existing one. The global arm splits again on whether the object code is `"GLOBAL"`. For any other code it sets `rightType` to `"SYSTEM"` and then repeats the exact `rightId == null` choice for `globalRightType`. For `"GLOBAL"` it sets both to `"SYSTEM"`. So the new-versus-existing rule appears twice, and so does the comment describing it. That comment even says "global rights" in the instance arm, where it is misleading.

Collapsed, the table is small. `rightType` is the looked-up type for instance rights and `"SYSTEM"` otherwise. `globalRightType` is `"SYSTEM"` only for a global right whose object code is `"GLOBAL"`. Everywhere else it is the looked-up type for a new right and the object code for an existing one. I write it that way. First I compute whether the right is an instance right and whether it is the GLOBAL global right. Then one conditional sets `rightType`, and one if/else-if/else chain sets `globalRightType`. Both parameters are still set in the same order as today, `rightType` first, so anything sensitive to parameter order sees no difference.

The instance check `right.getType().getType() == TypeType.INSTANCE_TYPE` appears once in the statement selection and once in the parameter block. Each copy carries its own "Type 0 is an instance right" comment. I move it into a small private static `isInstanceRight(Right)` that keeps the comparison exactly as written and carries that comment once. The statement selection then reads `if (isInstanceRight(right))`, and the parameter block uses the same helper.

For the lookups I add a private `lookupValue` that takes the statement id, the parameter name and value, and the result column, and returns the column's value. The callers cast the result to `Number` and `String` as they do now. The helper goes through `createPersistenceConversation`, so the first call still takes the context connection and marks it owned, as today. I declare it `throws Exception` rather than only `PersistenceException`. `storeRights` already declares `Exception`, and I do not want to assume which checked exceptions `setParameter` or `process` may raise. Any failure still lands in the existing catch block, which rolls back an owned connection and rethrows as `SecurityException`. The `conv` local stays, because the later statements still use it.

I considered also pulling the caption and policy input-map building into helpers. Those two loops build different maps from different arrays, so merging them would only move code, not remove a duplicated rule. I also considered moving the whole parameter block into a method returning both values. That would need a pair type or two calls, which is more machinery than the simple if-chain, so I keep the logic inline.

Edge cases. The fallback that replaces an empty `rightType` with the object code runs before the parameter block and is not affected. The `rightType` local feeds both parameters exactly as before, including after that fallback. A global right with object code `"GLOBAL"` is `"SYSTEM"` in both parameters whether it is new or existing, as in the present else arm. An instance right whose object code happens to be `"GLOBAL"` is not treated as the GLOBAL right, because `isGlobalRight` requires the right not to be an instance right. That matches today, where the `"GLOBAL"` test only runs inside the global arm.

Three examples. Take an instance right on object `project` whose lookup returns `PROJECT`, already stored with an id. Today it gets `rightType` = `PROJECT` and `globalRightType` = `project`. Under the new lines `isInstance` is true, so `rightType` is `PROJECT`. `isGlobalRight` is false and `rightId` is non-null, so `globalRightType` is `project`. Now take a new global right whose object code is `GLOBAL`. Today both parameters are `SYSTEM`. With the new lines `isInstance` is false and `isGlobalRight` is true, giving `SYSTEM` and `SYSTEM`. Finally, a new global right on `project` gets `SYSTEM` and `PROJECT` both today and afterwards.

A test should pin down the eight combinations: instance or global, GLOBAL object code or not, and new or existing id. For each, it should assert the `rightType` and `globalRightType` passed to the role statement. It should also check that `security.updateInstanceSecurityRole` is still chosen for existing seed-data instance rights and `security.updateGlobalSecurityRole` for existing seed-data global rights. No public signature changes, and the new helpers are private.

@@ -95,17 +95,11 @@
 					String rightCode = right.getCode();
 
 					// Check existence of new right in database
-					conv = createPersistenceConversation(PMD_GET_RIGHT_ID);
-					conv.setParameter("right_code", rightCode);
-					conv.process();
-					Number rightId = (Number)conv.getValue("id");
+					Number rightId = (Number)lookupValue(PMD_GET_RIGHT_ID, "right_code", rightCode, "id");
 					String modifyPMDStatementSet = null;
 
 					// Look up the right code of the ODF object
-					conv = createPersistenceConversation(PMD_GET_OBJECT);
-					conv.setParameter("object_code", right.getOdfObjectCode());
-					conv.process();
-					String rightType = (String)conv.getValue("right_code");
+					String rightType = (String)lookupValue(PMD_GET_OBJECT, "object_code", right.getOdfObjectCode(), "right_code");
 
 					// A missing or empty right code falls back to the object code; GLOBAL is
 					// expected here, so only other codes log a warning.
@@ -124,8 +118,7 @@
 						// but their policies are still assigned below.
 						modifyPMDStatementSet = "odf.insertSecurityRole";
 					} else if (right instanceof SeedDataRight) {
-						// Type 0 is an instance right
-						if (right.getType().getType() == TypeType.INSTANCE_TYPE) {
+						if (isInstanceRight(right)) {
 							modifyPMDStatementSet = "security.updateInstanceSecurityRole";
 						} else {
 							modifyPMDStatementSet = "security.updateGlobalSecurityRole";
@@ -149,35 +142,19 @@
 						conv.setParameter("roleName", rightCode);
 						conv.setParameter("roleDescription", rightCode);
 
-						//If global right sys or not
-						if (right.getType().getType() == TypeType.INSTANCE_TYPE) {
-							// Type 0 is an instance right, as in the branch above.
-							conv.setParameter("rightType", rightType);
-							//For new global rights use the rights type as the global right, else use the object code
-							if (rightId == null) {
-								conv.setParameter("globalRightType", rightType);
-							}
-							else {
-								conv.setParameter("globalRightType",
-										right.getOdfObjectCode()
-										);
-							}
+						// Instance rights keep the looked-up right type; global rights are SYSTEM
+						boolean isInstance = isInstanceRight(right);
+						boolean isGlobalRight = !isInstance && "GLOBAL".equals(right.getOdfObjectCode());
+						conv.setParameter("rightType", isInstance ? rightType : "SYSTEM");
+						if (isGlobalRight) {
+							//This is the global right so everything is SYSTEM
+							conv.setParameter("globalRightType", "SYSTEM");
+						} else if (rightId == null) {
+							//New rights use the right type as the global right type
+							conv.setParameter("globalRightType", rightType);
 						} else {
-							//Type is global and its not the global right
-							if( !"GLOBAL".equals( right.getOdfObjectCode() ) ){
-								conv.setParameter( "rightType", "SYSTEM");
-								//For new global rights use the rights type as the global right, else use the object code
-								if( rightId == null){
-									conv.setParameter( "globalRightType", rightType);
-								} else {
-									conv.setParameter( "globalRightType", right.getOdfObjectCode());
-								}
-							}
-							//This is the global right so everything is SYSTEM
-							else {
-								conv.setParameter( "rightType", "SYSTEM");
-								conv.setParameter( "globalRightType", "SYSTEM");
-							}
+							//Existing rights use the object code
+							conv.setParameter("globalRightType", right.getOdfObjectCode());
 						}
 
 						String licenseType = right.getLicenseType();
@@ -276,6 +253,24 @@
 	}
 
 	/**
+	 * Type 0 is an instance right; every other type is global.
+	 */
+	private static boolean isInstanceRight(Right right_) {
+		return right_.getType().getType() == TypeType.INSTANCE_TYPE;
+	}
+
+	/**
+	 * Runs a single-parameter lookup statement and returns one column of its result.
+	 */
+	private Object lookupValue(String pmdId_, String paramName_, Object paramValue_, String column_)
+		throws Exception {
+		PersistenceConversation conv = createPersistenceConversation(pmdId_);
+		conv.setParameter(paramName_, paramValue_);
+		conv.process();
+		return conv.getValue(column_);
+	}
+
+	/**
 	 * Helper method to instantiate the conversation and maintains the orignal connection
 	 * for future use.
 	 */
